When more than one header or footer view is registered on the list, only the first view of each kind is ever used to fill those rows, so the second header or footer never appears. Each registered header and footer should show its own view, in the order it was added. Lists with a single header or footer must behave exactly as they do now.

The cause is in two places that agree with each other. `getItemViewType` answers -1 for every header position and -2 for every position past the inner items, so all headers look interchangeable, and so do all footers. `onCreateViewHolder` receives only that type, has nothing to tell it which row is being filled, and takes `headers.get(0)` or `footers.get(0)`. With two headers, the second row asks for a holder around a view that probably already sits in the list, which RecyclerView is likely to reject outright.

The view type is the only thing handed to `onCreateViewHolder` besides the parent, so the index of the view has to travel inside it. I considered keeping the two types and attaching the right view at bind time into an empty container. That would put an extra parent around every header and need layout parameters of its own, which also changes the single-header case. Giving each row a distinct type is smaller, and it suits recycling, since a holder wrapping one particular view should only be reused for that same row.

For the numbering I use odd negatives for headers and even negatives for footers: header n gets -1 - 2n and footer n gets -2 - 2n. The first of each keeps -1 and -2. Take 2 headers, 10 items and 2 footers. Position 1 gives -1 today and -3 afterwards, which decodes to header index 1. Position 13 has `adjPosition` 11 and `max` 10, so it gives -2 today and -4 afterwards, which decodes to footer index 1. Position 12 stays at -2. The one screen I know of that uses this list clears the footers and adds a single one, so its footer still gets -2.

Negative types from the inner adapter need care. The existing comment already warns that -1 and -2 collide, and that range now grows with the number of registered views. I limit the damage by checking the decoded index against the list size: with one header, an inner type of -3 decodes to index 1, falls through, and still reaches the inner adapter. Only types belonging to a view that is really registered are claimed, and the comment has to say so. Since the type follows the slot in the list and not the view itself, swapping a view in place can still bring back a pooled holder with the old one; that is equally so for the first slot today, and I leave it alone.

A test should build the wrapper with two headers, a few items and two footers, and check that the holder created for each header and footer position carries the matching view from its list. It should also pin -1 and -2 for the first header and footer, and check that an inner type of -3 is still delegated when only one header is registered. An empty or null inner adapter deserves a case too: `max` is then 0 and footers start directly after the headers.

@@ -2,7 +2,8 @@
  * A RecyclerView that wraps the given adapter in RecyclerWrapAdapter whenever header or footer
  * views have been registered. Rows are laid out as headers first, then the inner adapter's items,
  * then footers. The wrapper subtracts the header count before delegating creation, binding, ids
- * and view types to the inner adapter, and reports view type -1 for headers and -2 for footers.
+ * and view types to the inner adapter. Header n reports view type -1 - 2n and footer n reports
+ * -2 - 2n (n counted from 0), so every registered view has a type of its own.
  * The wrapper holds the same header and footer lists that this view holds, so those lists must be
  * filled before setAdapter is called.
  */
@@ -137,10 +138,11 @@
         public int getItemViewType(int position) {
             int numHeaders = getHeaderCount();
             if (position < numHeaders){
-                // -1 and -2 mark headers and footers. If the inner adapter uses these values as
-                // its own view types, onCreateViewHolder will treat those rows as headers or
-                // footers.
-                return -1;
+                // Headers use the odd negative types (-1, -3, ...) and footers the even ones
+                // (-2, -4, ...), one per registered view. If the inner adapter uses a value that
+                // belongs to a registered view as its own view type, onCreateViewHolder will
+                // treat those rows as headers or footers.
+                return -1 - 2 * position;
             } else {
                 int adjPosition = position - numHeaders;
                 int max = 0;
@@ -150,7 +152,7 @@
                         return innerAdapter.getItemViewType(adjPosition);
                     }
                 }
-                return -2;
+                return -2 - 2 * (adjPosition - max);
             }
         }
 
@@ -185,12 +187,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only the first view of each list is ever wrapped into a holder, whichever header or
-            // footer row is being created.
-            if (viewType == -1 && null != this.headers && this.headers.size() > 0) {
-                return new HeaderFooterHolder(this.headers.get(0));
-            } else if (viewType == -2 && null != this.footers && this.footers.size() > 0) {
-                return new HeaderFooterHolder(this.footers.get(0));
+            // Negative types carry the index of the header or footer view, see getItemViewType.
+            // Example: -3 is the second header and -4 the second footer.
+            if (viewType < 0) {
+                boolean isHeaderType = viewType % 2 != 0;
+                ArrayList<View> views = isHeaderType ? this.headers : this.footers;
+                int index = ((isHeaderType ? -1 : -2) - viewType) / 2;
+                // A type without a registered view is left to the inner adapter.
+                if (null != views && index < views.size()) {
+                    return new HeaderFooterHolder(views.get(index));
+                }
             }
 
             // Every other view type is created by the inner adapter.
